The gift adapter hands itself to both row holders as their click listener, but its onClick is empty. A tap on a gift row or any of its buttons is silently dropped, and screens listing gifts or a user's gift records cannot react to the user picking a gift. The adapter should work out which row a tap came from and report the tapped view, that row's gift and its position to a listener the screen can register. With no listener registered, taps should still do nothing, so existing screens behave as today.

Today the adapter passes `this` into both holder kinds. `GiftListHolder` receives it at construction and again in `bind`, and `DetailGiftHolder` receives it in `bindData`. The holders probably register it with `setOnClickListener` on the row or on child views such as a claim button. Every tap therefore ends in `onClick(View v)`, which has an empty body. Its own comment says it replaces the base onClick, so taps reach neither `onViewClick` nor an item click listener. The click wiring is in place, but it leads nowhere.

The cause is that the adapter has no way to report a tap. It keeps no reference that lets it turn a view back into a row. The `RecyclerView` given to the constructor goes only to `super(context, recyclerView)`. The adapter keeps its own copies of the inflater and context but not of the list. So even a filled-in `onClick` could not tell which gift was tapped.

One option is to call `super.onClick(v)` and rely on whatever the base does. The comment, though, suggests the empty override was a deliberate choice to keep the base behaviour out, and I don't want to bring back a path that was shut on purpose. Another option is to have the holders put the position or the gift into a view tag. That needs changes in the holder classes and depends on tags being refreshed on every rebind. I would rather use what `RecyclerView` already knows. I store the list in a new field, `recyclerView2`, next to `inflater2` and `context4`. Then I walk up from the tapped view through `getParent()` until I reach the direct child of that list, and ask `getChildAdapterPosition` for its position. This works whether the listener sits on the whole row or on a view nested deep inside it, and it reads the position at tap time rather than at bind time.

Once the position is known, the item comes from `getItem(position)`, the same call the bind path uses. It goes to a small public listener interface that the screen sets through a setter. The callback gets the tapped view, so a screen can tell a tap on a button from a tap on the row, plus the `GiftInfo` and the position. The interface and setter are new public names, and screens must call them by those names to receive anything. Nothing else about the adapter's public surface changes. The constructor keeps its four parameters, so both existing call sites, in the gift-record activity and the app-detail content fragment, compile and behave as before.

Several edge cases need care. If no listener is set, `onClick` returns at once, which is exactly today's behaviour. If the tapped view has already been detached, its parent chain ends in null before it reaches the list, and the tap is ignored. If the chain passes through a parent that is not a `View`, the walk also gives up. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while an item removal is pending, and that case is ignored too. I also check the position against `getItemCount()` before calling `getItem`, so a stale position cannot trigger an out-of-range lookup. Binding casts every item to `GiftInfo`, but I use an `instanceof` check instead of a cast here. A click handler that throws on a bad item is worse than one that ignores it.

The only new import needed is `android.view.ViewParent`, for the parent walk. `RecyclerView` is already imported. The list reference is kept as-is. It lives exactly as long as the adapter, because the adapter is attached to that same list.

The comments must stay true. The class header should say that taps coming back from the row holders are resolved to their row and reported to an optional gift click listener. The Javadoc on `onClick` currently says the method does nothing, and that becomes false. It must now describe the resolution step and the no-listener case. It should still note that taps reach neither `onViewClick` nor an item click listener, because that remains true.

Take a concrete case: a gift list with three `GiftInfo` items, and the user taps a button inside the row at adapter position 2. Today `onClick` runs and returns with no effect. With the change, the walk goes from the button up to the row, which is a direct child of `recyclerView2`. `getChildAdapterPosition` gives 2, 2 is less than `getItemCount()` (3), and the listener receives the button, the third gift and 2. Now take a tap on a view whose row was just recycled out and detached. Its parent is null, the lookup yields `NO_POSITION`, and nothing is reported, just as today.

A test should pin down several cases. With no listener, a tap does nothing. A tap on the row view itself and a tap on a nested child of the same row both report the same gift and position. A detached view is ignored. After the list data changes, the position reported is the current one and not the one from when the row was bound.

@@ -1,7 +1,9 @@
 /*
  * Gift adapter that picks one of two row layouts from the list type given at construction: 505
  * uses the gift-list holder and any other value uses the detail-gift holder. Binding casts every
- * item to GiftInfo, so only GiftInfo items may be set.
+ * item to GiftInfo, so only GiftInfo items may be set. Taps that the row holders send back to this
+ * adapter are resolved to their row and passed, with that row's GiftInfo and position, to an
+ * optional gift click listener.
  */
 package com.evbeto.appmarket.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evbeto.appmarket.R;
 import com.evbeto.appmarket.bean.GiftInfo;
@@ -25,6 +28,8 @@
     private Context context4;
     private int spanCount;
     private int listType;
+    private RecyclerView recyclerView2;
+    private OnGiftClickListener giftClickListener;
 
     public DetailGiftRecyclerAdapter(Context context, int spanCount, int listType, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -35,6 +40,7 @@
         this.context4 = context;
         this.spanCount = spanCount;
         this.listType = listType;
+        this.recyclerView2 = recyclerView;
     }
 
     @Override
@@ -67,11 +73,51 @@
     }
 
     /**
-     * Does nothing, which replaces the base onClick. Taps sent to this adapter reach neither
-     * onViewClick nor an item click listener.
+     * Replaces the base onClick. Resolves the row that owns the tapped view and hands its gift to
+     * the listener set through setOnGiftClickListener. With no listener, or when the view does not
+     * sit in a bound row, the tap is ignored. Taps still reach neither onViewClick nor an item
+     * click listener.
      */
     @Override
     public void onClick(View v) {
+        if (giftClickListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof GiftInfo) {
+            giftClickListener.onGiftClick(v, (GiftInfo) item, position);
+        }
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
+    private int findAdapterPosition(View v) {
+        if (recyclerView2 == null || v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != recyclerView2) {
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView2.getChildAdapterPosition(child);
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(View view, GiftInfo gift, int position);
     }
 
 }
